The WeChat login tests only ever bind one new WeChat account per test. Nothing checks that two new accounts bound one after another get separate uids. Nothing checks that a phone bound through WeChat in the same run is then refused to a different WeChat account, the way a long-bound phone already is. A server that overwrote or merged bindings would pass every case as they stand. I want cases covering both situations, each confirmed through the server's own unionid lookup. The bind-and-sign-in steps should also be shareable, so the new cases read as plainly as the existing ones.

Today a new WeChat account is bound in one place, the test for a new account. It logs in with a fresh unionid, goes through `bindPhone` to the code screen, types the code the server holds for that phone and follows the app to Home. It then checks the profile and logs in a second time with the same unionid to confirm the uid is unchanged. That shows one binding is stored. It says nothing about what happens when a second, unrelated WeChat account is bound next.

That gap matters because of how wxloginjk is used. The server maps a unionid to a uid, and the test for an existing phone account reads that map directly. It sends the unionid alone and compares the returned uid with CHEN. A server that kept only the last binding, or attached a new unionid to the uid that happens to be signed in, would still pass every current case, because each case creates at most one binding.

The second gap is on the refusal side. The test for a phone tied to another WeChat account uses ZHAO's phone, which is bound before the test starts. It never covers a phone that was bound moments earlier in the same flow. If the server stored new bindings somewhere the "手机已被注册" check does not consult, a freshly bound phone could be handed to a second unionid, and no test would notice.

So I want two new cases. The first binds two new WeChat accounts to two fresh phones and asserts the uids differ. It asks wxloginjk for each unionid and expects each to map back to its own uid. Then it logs in again as the first account and checks that Home is reached as that uid, with that account's name and phone in `myProfile`. The second binds a new account to a fresh phone, then logs in as a different unionid and enters the same phone. It expects the same dialog and the return to LoginActivity as the ZHAO case. Finally it confirms through wxloginjk that the first unionid still maps to the first uid.

Both cases need the whole bind flow, not just the part `bindPhone` covers. Writing it out inline would repeat the same three steps in three tests. I am adding a helper next to `bindPhone` that takes the unionid, name and phone, completes the flow with `server.smsCode(phone)`, follows to Home and returns `signedIn()`. The new-account test then opens with one call and gets its uid from it. Its separate `long uid = signedIn();` line goes away, but the comment explaining the second login stays, because it is still accurate.

I considered having `bindPhone` itself carry on to Home. But the test for an existing phone account needs the code screen in hand so it can type a wrong code first. Keeping `bindPhone` as it is and building the longer helper on top of it leaves that test untouched.

The wxloginjk lookup gets the same treatment. The CHEN test builds a JSONObject, puts the unionid in and reads `uid` from `AppRun.call(server, "AppPublic/wxloginjk", null, body)`. The new cases make that call three more times, so I am wrapping it in a small helper that returns the long. The CHEN assertion then becomes a single line that asks the same thing with the same body, and the comment above it still describes what it shows. The helper declares `throws Exception`, as the tests around it do, so nothing changes about how failures surface.

Phones and unionids need care. The existing new-account test uses 13922220005 and "wx-mei". I am giving the new cases their own phones, 13922220006, 13922220007 and 13922220008, so that no case depends on whether the server state carries over from another test. Reusing "wx-mei" inside a test is fine, since each test binds it to a phone no other test touches. In the refusal case I do not assert that no code is held for the phone, as the ZHAO case does. That phone has just received a code for the first binding, and whether the server clears it after use is not what this case is about. The check that matters is that the binding stays where it was.

Worked through, the separate-uids case runs like this. "wx-mei" binds to 13922220006 and returns some uid m. "wx-lin" binds to 13922220007 and returns l. The test requires m ≠ l, wxloginjk("wx-mei") = m and wxloginjk("wx-lin") = l. While signed in as l, the profile must read name "Lin" and image "http://img.example/wx-lin.png", since the icon URL carries the unionid. Now suppose a server moved the binding on the second bind. wxloginjk("wx-mei") would return l, and the second assertion fails. Under the current tests that server passes, because nothing ever asks about the first unionid after a second bind.

In the refusal case, "wx-mei" binds to 13922220008 and gets m. Then "wx-other" enters 13922220008 on the first screen. The expected outcome is the dialog, the follow back to LoginActivity and wxloginjk("wx-mei") still equal to m. If the server handed the phone over, the dialog would not appear, `answerDialog` would fail and the test would stop there.

The file's header comment says results are read from the stored settings, `myProfile` and wxloginjk. I am extending its last sentence to say that wxloginjk also shows whether separate WeChat accounts stay on separate uids, so the opening still describes what the file covers. `assertNotEquals` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. The @After clearing of `platformProfiles` already resets the fake profile between tests. Within a test, each `weChatLogin` call replaces the WEIXIN entry before tapping the button, so switching between "wx-mei" and "wx-lin" in one test works without extra cleanup. No existing assertion is dropped or weakened; the three lines in the new-account test become one helper call that does the same steps.

@@ -3,7 +3,8 @@
  * UMShareAPI.platformProfiles map and the login screen's WeChat button is tapped. The screens the
  * app starts are then followed: Home for an account already bound, or the phone and code screens
  * that bind a new one. Results are read from the stored settings, from myProfile and from the
- * server's wxloginjk call.
+ * server's wxloginjk call, which also tells whether separate WeChat accounts stay bound to separate
+ * uids.
  */
 package com.nb.user;
 
@@ -60,6 +61,24 @@
         return follow(first, WxRegisterSecondActivity.class);
     }
 
+    /**
+     * Takes a new WeChat account through both bind screens with the code the server sent for the
+     * phone, and returns the uid it is signed in as once Home is reached.
+     */
+    private long bindNewAccount(String unionid, String name, String phone) throws Exception {
+        WxRegisterSecondActivity second = bindPhone(weChatLogin(unionid, name), phone);
+        typeCode(second, R.id.wxregister_et_vcode, server.smsCode(phone));
+        follow(second, HomeActivity.class);
+        return signedIn();
+    }
+
+    /** Asks the server's wxloginjk, with the unionid alone, which uid it is bound to. */
+    private long boundUid(String unionid) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("unionid", unionid);
+        return AppRun.call(server, "AppPublic/wxloginjk", null, body).getLongValue("uid");
+    }
+
     @Test
     public void aBoundWeChatAccountSignsIn() throws Exception {
         // The account is already bound to ZHAO, so login goes straight to Home. The stored name is
@@ -72,9 +91,7 @@
 
     @Test
     public void aNewWeChatAccountIsBoundToANewPhoneAndSignsInLater() throws Exception {
-        WxRegisterSecondActivity second = bindPhone(weChatLogin("wx-mei", "Xiao Mei"), "13922220005");
-        typeCode(second, R.id.wxregister_et_vcode, server.smsCode("13922220005"));
-        follow(second, HomeActivity.class);
+        long uid = bindNewAccount("wx-mei", "Xiao Mei", "13922220005");
 
         JSONObject me = myProfile();
         assertEquals("Xiao Mei", me.getString("name"));
@@ -82,7 +99,6 @@
         assertEquals("13922220005", me.getString("tel"));
         // A second login with the same unionid must reach Home as the same uid, showing that the
         // binding was stored and no second account was made.
-        long uid = signedIn();
         follow(weChatLogin("wx-mei", "Xiao Mei"), HomeActivity.class);
         assertEquals(uid, signedIn());
     }
@@ -100,6 +116,39 @@
     }
 
     @Test
+    public void twoNewWeChatAccountsGetSeparateUids() throws Exception {
+        long mei = bindNewAccount("wx-mei", "Xiao Mei", "13922220006");
+        long lin = bindNewAccount("wx-lin", "Lin", "13922220007");
+        // Binding the second account must make a new uid rather than move or reuse the first
+        // binding, and the server must still map each unionid to its own uid.
+        assertNotEquals(mei, lin);
+        assertEquals(mei, boundUid("wx-mei"));
+        assertEquals(lin, boundUid("wx-lin"));
+        JSONObject me = myProfile();
+        assertEquals("Lin", me.getString("name"));
+        assertEquals("http://img.example/wx-lin.png", me.getString("image"));
+        // Logging in again as the first account reaches Home as its uid with its own profile.
+        follow(weChatLogin("wx-mei", "Xiao Mei"), HomeActivity.class);
+        assertEquals(mei, signedIn());
+        me = myProfile();
+        assertEquals("Xiao Mei", me.getString("name"));
+        assertEquals("13922220006", me.getString("tel"));
+    }
+
+    @Test
+    public void aPhoneJustBoundToWeChatIsRefusedToAnotherAccount() throws Exception {
+        long mei = bindNewAccount("wx-mei", "Xiao Mei", "13922220008");
+        WxfirstActivity first = follow(weChatLogin("wx-other", "Other"), WxfirstActivity.class);
+        type(first, R.id.register_et_phonewx, "13922220008");
+        first.findViewById(R.id.btn_next_stepwx).performClick();
+        // A binding made a moment ago counts like an older one: the phone is refused and stays
+        // with the first WeChat account.
+        answerDialog("手机已被注册", DialogInterface.BUTTON_POSITIVE);
+        follow(first, LoginActivity.class);
+        assertEquals(mei, boundUid("wx-mei"));
+    }
+
+    @Test
     public void anExistingPhoneAccountIsBoundAfterAWrongCode() throws Exception {
         WxRegisterSecondActivity second = bindPhone(weChatLogin("wx-chen", "陈"), phone(CHEN));
         String code = server.smsCode(phone(CHEN));
@@ -114,8 +163,6 @@
         assertEquals(CHEN, signedIn());
         // Asking wxloginjk with the unionid alone shows the server now maps it to the existing
         // phone account's uid.
-        JSONObject body = new JSONObject();
-        body.put("unionid", "wx-chen");
-        assertEquals(CHEN, AppRun.call(server, "AppPublic/wxloginjk", null, body).getLongValue("uid"));
+        assertEquals(CHEN, boundUid("wx-chen"));
     }
 }
